On the subject tab, an entry without Channel data leaves its tile on the default drawable, even when the fetched list has usable entries beyond the last tile. Let those surplus entries fill such gaps, so the tab shows as many real channels as it can. All other tiles keep their channels.

getNewData keeps the watch-point list exactly as the request returns it, and the display loop pairs tile i with entry i. When that entry's getImpData() is null, the loop calls setDefaultImage and sets no key_channel tag, so the tile has no channel behind it. Entries past the tile count have no tile of their own, so a usable one there is wasted while a gap stays open. The cause is that nothing looks at the surplus before the pairing happens.

I prefer to settle this where the list is fetched, because the display loop can then go on pairing by index. Anything else that reads channels by tile index should also see the entry that is really on the tile; the memory hooks probably do this, which is worth checking. Dropping unusable entries and closing up the list would be shorter, but it would move every later channel to a different tile. Filling only the gaps leaves the others in place. The request object probably shares its list, so I work on a copy and leave the fetched one untouched.

Take ten entries where only entry 2 lacks data. Today tile 2 gets its default drawable and entry 7 is never shown; with the gap filled, tile 2 takes entry 7 and the other tiles are unchanged. With five entries and a gap at 2, there is no surplus, so tile 2 still falls back to the default. A surplus entry that itself lacks data is skipped, and several gaps are filled in tile order. The copy has the same size as the fetched list, and an empty or null list passes straight through, so the boolean from getNewData does not change.

The comment on the fallback branch has to say that it now applies only when no spare was available. A test should pin down the ten-entry case, the no-surplus case and an unusable spare, and check that the fetched list is not modified. HomeKeysTest walks the tiles until one has no key_channel tag, so a filled gap lets that walk go further, which is the intended effect.

@@ -95,8 +95,29 @@
 
 	@Override
 	protected boolean getNewData() {
-		channels = dataRequest.getWatchPointTabData();
+		channels = fillGaps(dataRequest.getWatchPointTabData());
 		return !ListUtils.isEmpty(channels);
+	}
+
+	/**
+	 * Lets usable entries past the last tile stand in for entries without Channel data. With ten
+	 * entries and no data at 2, tile 2 takes entry 7. Works on a copy of the same size.
+	 */
+	private List<AppStoreItem> fillGaps(List<AppStoreItem> items) {
+		if (ListUtils.isEmpty(items)) {
+			return items;
+		}
+		List<AppStoreItem> filled = new ArrayList<AppStoreItem>(items);
+		int tile = 0;
+		for (int spare = LENGTH; spare < filled.size() && tile < LENGTH; spare++) {
+			while (tile < LENGTH && filled.get(tile).getImpData() != null) {
+				tile++;
+			}
+			if (tile < LENGTH && filled.get(spare).getImpData() != null) {
+				filled.set(tile, filled.get(spare));
+			}
+		}
+		return filled;
 	}
 
 	@Override
@@ -111,8 +132,8 @@
 				AppStoreItem channel = channels.get(i);
 
 				Channel impData = (Channel)channel.getImpData();
-				// A channel with no Channel data gets its tile's default drawable, and this pass
-				// sets no key_channel tag on that tile.
+				// A channel with no Channel data, for which fillGaps found no spare, gets its tile's
+				// default drawable, and this pass sets no key_channel tag on that tile.
 				if (impData == null) {
 					setDefaultImage(i, view);
 				} else {
